A toggle button that is disabled when its saved state is restored loses its checked value and comes back unchecked. It should come back as it was saved, with the listener told as for an enabled button. Otherwise the picture contradicts what the user had chosen.

onRestoreInstanceState reads the saved flag out of the Bundle and passes it to setChecked. That method does its work only when isEnabled() is true, so on a disabled button the restored value is silently dropped. The guard makes sense for toggles and ordinary calls, which ask for a new state, but a restore only puts back a value the button already held. The program uses this class for the video-off and microphone-off buttons of a call screen, and a screen that disables such a button while it is being set up probably hits this whenever it is recreated.

Take a saved "state" of true and a freshly created button whose flag is false and which is disabled before the restore. Today setChecked(true) finds isEnabled() false, and checked stays false with the old drawable. With the change, the restore goes through applyChecked(true, true), the condition holds, and checked becomes true along with the checked drawable if there is one. If the same button is enabled, both versions store true. An ordinary setChecked(true) on a disabled button still does nothing, because it passes false for evenIfDisabled.

I could assign checked directly in the restore path, but that would skip the drawable and the listener, and the comment there says restoring notifies. Enabling the button for a moment would have side effects of its own. A field that lifts the guard during a restore would also let through any setChecked call the listener makes meanwhile. A private method with a parameter limits the exception to the single restoring call and keeps one body for both paths.

Besides the restored flag and its picture, a caller can newly notice that a listener attached before the restore is now told about the value on a disabled button too. A test should save a checked button, restore into a disabled one, and expect isChecked() to be true and the listener to be called with true. A second should confirm that setChecked and toggle on a disabled button still leave the flag and the listener alone.

@@ -97,11 +97,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle written by onSaveInstanceState is unpacked. The checked flag is restored,
-        // which also notifies the listener, and the inner parcelable is handed to the superclass.
+        // Only a Bundle written by onSaveInstanceState is unpacked. The checked flag is restored
+        // even on a disabled button, which also notifies the listener, and the inner parcelable is
+        // handed to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setChecked(bundle.getBoolean("state"));
+            applyChecked(bundle.getBoolean("state"), true);
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -127,7 +128,16 @@
     public void setChecked(boolean checked) {
         // A disabled button ignores the call entirely, leaving the flag, the drawable and the
         // listener untouched. For example, toggle on a disabled button leaves checked as it was.
-        if (isEnabled()) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Stores the flag, shows the matching drawable and notifies the listener. A disabled button
+     * takes the new state only if evenIfDisabled is set. Restoring saved state needs that, because
+     * it puts back a value the button already held instead of asking for a new one.
+     */
+    private void applyChecked(boolean checked, boolean evenIfDisabled) {
+        if (evenIfDisabled || isEnabled()) {
             this.checked = checked;
             if (checked) {
                 if (checkedDrawable != null) {
